The audio attachment exposes preview state (playing flag, progress, elapsed and remaining time), but only initialises it. Every screen must work out progress and time texts itself, and the place reached is lost when the attachment is parcelled.

The attachment should keep this state consistent itself: starting, pausing, resetting, following the player's position in milliseconds, and dragging a 0 to 100 progress bar. Correcting the duration mid-preview should refresh the display, and an unknown duration should show no remaining time. A parcelled copy should return paused at the same place. Nothing should appear before the preview is first used, and writing the observables directly must still work.

The class publishes four observables for the preview: isPlayingNow, playingProgress, elapsedTime and remainingTime. They start as false, 0 and two empty strings, and neither setDuration nor the parcel code touches them. The attachment therefore offers the shape of a playback state without the rules that make it coherent. Whoever drives a player has to write each value separately and remember that they depend on one another.

That dependency is awkward because of the units. The duration field holds seconds, while getDuration hands back milliseconds. A screen that divides a player position by the wrong one of these is off by a factor of a thousand. The class knows both units, so it is the right owner for the arithmetic, and callers should only have to report a position in milliseconds.

The core of my design is one stored position and one private method that derives progress and both texts from it and the duration. Starting, following the player, dragging the bar and changing the duration all end up there, so the three derived values cannot drift apart. The alternative is a setter per observable, but that only moves the existing problem behind method names.

I keep the public observable fields exactly as they are. Layouts probably bind to them by name, and some code may set them directly. Such writes still take effect, and a value written that way simply stands until the next position report or refresh. Making the fields private or read-only would be tidier, but it would break bindings and callers for no functional gain.

Take a duration of 90 and a player at 30500 milliseconds. Today nothing in the class reacts, so the progress stays 0 and both texts stay empty unless the caller computes them. With the new method, 30500 times 100 over 90000 truncates to 33, the elapsed text is 00:30 and the remaining text is 01:00. I subtract whole elapsed seconds from the stored seconds, so the two texts always add up to the full length instead of flickering a second apart.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and switches to an hours form for long recordings. A hand-written format string would have to repeat that branch and the zero padding. The cost is that a plain local unit test needs an Android environment, but the parcel round trip needs one anyway.

The stored duration is in whole seconds, so a real file can run slightly past it. If the player reports 90500 for a 90 second attachment, the unbounded sum would give a remaining time of zero but let later reports go negative. I limit the position to the duration for display, which yields progress 100, 01:30 and 00:00. The raw position stays stored, because it is what the player actually said and what a later seek should use. Negative reports are raised to 0.

An unset duration is 0, and dividing by it would throw. In that case the progress stays 0, the elapsed text still follows the player, and the remaining text is empty, since any figure there would be invented. A position of 12000 gives 00:12 and no remaining time. Once setDuration receives 90, the same position shows progress 13 and a remaining time of 01:18 without waiting for another report.

That refresh in setDuration needs a guard. Today setting the duration leaves the texts empty, and a layout may rely on that to hide them before the first play. I record whether any position has been given and refresh only if so. A plain boolean is better than a magic position such as -1: its natural default is false, so an instance built without running field initialisers also skips the refresh rather than touching null observables.

Starting for the first time shows 00:00 and the full length, whereas starting again after a pause must not jump back to the beginning. The same boolean tells these cases apart. Pausing only clears isPlayingNow, and resetting puts every value back to its initial state, including the empty texts, so a screen can treat a reset attachment like a fresh one.

Dragging a bar is the reverse conversion, and leaving it to callers would reintroduce the unit trap. I accept a progress value, bound it to 0 through 100, update the state and return the position for the player to seek to. Progress 50 on a 90 second file returns 45000 and shows 00:45 on both sides. Because the total is always a multiple of 1000, the multiplication by progress divides evenly by 100 and the bar lands exactly where it was dropped. With no known duration there is nothing to map onto, so the position stays as it is.

Parcelling currently ends with the title, so a copy always begins with an empty preview. I append the boolean and the position after the title, in the same order on both sides, and derive the visible values again after reading rather than writing the strings themselves. The field initialisers have run by the time the constructor body executes, so the observables exist. I deliberately do not carry isPlayingNow, because the receiving side has no running player yet and a copy claiming to play would be wrong.

The new fields carry Exclude like the other preview state, so they should stay out of the serialized post just as the observables do. The serialized duration is still in seconds, and the setter still takes seconds. The opening comment lists what is parcelled and the comment on the observables describes them, so both need to reflect the new position and the 0 to 100 scale, and the setter's comment should mention the refresh.

Tests should pin the 30500 case, the overrun at 90500, the unknown duration followed by a later setDuration, and setDuration on an untouched attachment leaving both texts empty. A drag should check both the returned position and the bound at values such as 120. The parcel test should start and advance a preview, round-trip it, and expect the same position, progress and texts with isPlayingNow false. A second round trip of an unused attachment should keep the texts empty, which guards the boolean as well as the read order.

@@ -2,13 +2,15 @@
  * Describes an audio file to upload with a post. Title, artist, album and duration carry
  * serialized JSON names, while cover art, bit rate and the playback state for the preview are
  * marked Exclude. Duration is held in seconds but read back in milliseconds. Parcelling carries
- * the cover image, artist, duration and title after the base fields.
+ * the cover image, artist, duration, title and preview position after the base fields. The
+ * preview's progress and time texts are derived here from that position and the duration.
  */
 package torrotro.quavevik.com.quavevik.app.createpost.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -22,6 +24,9 @@
 import torrotro.quavevik.com.quavevik.entities.BaseAttachment;
 
  public class CreateAudioAttachment extends BaseCreatePostUploadableAttachment {
+
+    // Value of playingProgress when the position reaches the end of the audio.
+    private static final int MAX_PLAYING_PROGRESS = 100;
 
     @SerializedName("duration")
     private long duration;
@@ -36,8 +41,9 @@
     @Exclude
     private int bitRate;
     /**
-     * Playback state for data-bound preview views: whether the audio is playing, its progress, and
-     * the elapsed and remaining time text.
+     * Playback state for data-bound preview views: whether the audio is playing, its progress from
+     * 0 to 100, and the elapsed and remaining time text. The playback methods of this class keep
+     * these values consistent with each other.
      */
     @Exclude
     public ObservableBoolean isPlayingNow = new ObservableBoolean(false);
@@ -47,6 +53,11 @@
     public ObservableField<String> elapsedTime = new ObservableField<>("");
     @Exclude
     public ObservableField<String> remainingTime = new ObservableField<>("");
+    // Last reported position in milliseconds, meaningful only once hasPlaybackPosition is set.
+    @Exclude
+    private long playbackPosition;
+    @Exclude
+    private boolean hasPlaybackPosition;
 
 
 
@@ -71,6 +82,12 @@
          this.artistName = in.readString();
          this.duration = in.readLong();
          this.title = in.readString();
+         this.hasPlaybackPosition = in.readInt() == 1;
+         this.playbackPosition = in.readLong();
+         // No player is attached to the copy yet, so it comes back paused at the same position.
+         if (hasPlaybackPosition) {
+             refreshPlaybackState();
+         }
 
      }
 
@@ -113,10 +130,14 @@
     }
 
      /**
-      * Takes seconds, the unit kept in the field serialized as duration.
+      * Takes seconds, the unit kept in the field serialized as duration. Progress and time texts
+      * are refreshed if the preview already has a position.
       */
      public void setDuration(long duration) {
          this.duration = duration;
+         if (hasPlaybackPosition) {
+             refreshPlaybackState();
+         }
      }
 
      public String getTitle() {
@@ -136,6 +157,8 @@
          dest.writeString(this.artistName);
          dest.writeLong(this.duration);
          dest.writeString(this.title);
+         dest.writeInt(this.hasPlaybackPosition ? 1 : 0);
+         dest.writeLong(this.playbackPosition);
      }
 
      public String getAlbum() {
@@ -152,6 +175,74 @@
 
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
+    }
+
+    /**
+     * Marks the preview as playing. The first start shows the times from the beginning, a later
+     * one keeps the position already reached.
+     */
+    public void startPlayback() {
+        isPlayingNow.set(true);
+        if (!hasPlaybackPosition) {
+            updatePlaybackPosition(0);
+        }
+    }
+
+    /**
+     * Marks the preview as not playing and keeps its position.
+     */
+    public void pausePlayback() {
+        isPlayingNow.set(false);
+    }
+
+    /**
+     * Returns the preview to its initial state, with no progress and empty time texts.
+     */
+    public void resetPlayback() {
+        hasPlaybackPosition = false;
+        playbackPosition = 0;
+        isPlayingNow.set(false);
+        playingProgress.set(0);
+        elapsedTime.set("");
+        remainingTime.set("");
+    }
+
+    /**
+     * Takes the player's position in milliseconds and updates progress and time texts to match.
+     */
+    public void updatePlaybackPosition(long positionMillis) {
+        playbackPosition = Math.max(0, positionMillis);
+        hasPlaybackPosition = true;
+        refreshPlaybackState();
+    }
+
+    /**
+     * Moves the preview to a progress from 0 to 100 and returns the position in milliseconds the
+     * player should seek to. Without a known duration the position stays as it is.
+     */
+    public long movePlaybackToProgress(int progress) {
+        long totalMillis = getDuration();
+        if (totalMillis > 0) {
+            int boundedProgress = Math.max(0, Math.min(progress, MAX_PLAYING_PROGRESS));
+            updatePlaybackPosition(totalMillis * boundedProgress / MAX_PLAYING_PROGRESS);
+        }
+        return playbackPosition;
+    }
+
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    private void refreshPlaybackState() {
+        long totalMillis = getDuration();
+        boolean durationKnown = totalMillis > 0;
+        // The duration is in whole seconds, so the player can run slightly past it.
+        long shownMillis = durationKnown ? Math.min(playbackPosition, totalMillis) : playbackPosition;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis);
+
+        playingProgress.set(durationKnown ? (int) (shownMillis * MAX_PLAYING_PROGRESS / totalMillis) : 0);
+        elapsedTime.set(DateUtils.formatElapsedTime(elapsedSeconds));
+        remainingTime.set(durationKnown ? DateUtils.formatElapsedTime(duration - elapsedSeconds) : "");
     }
 
     @Override
